The tracking list repository contract puts everything into one interface: editing mode, shipment lookups, user status, theme and banners, grouped items, popup confirmations and links. Code that needs only one of these, such as the popup flags or the editing calls, still has to depend on all of it, and a test stand-in must account for members it never uses. Related members also sit far apart. Let callers depend on a single concern, with related members together. Anything that uses or implements the full contract today must keep compiling and behave as it does now.

TrackingListMainRepository is a single flat interface, and its members answer quite different questions. It opens with stateFlow and userSelectedCountry, goes on to the editing mode, then to facts about shipments and items, then to the theme and feature toggles, the grouped items, the popup confirmations, and finally links. Nothing in the declarations says where one concern stops and the next begins, apart from an occasional blank line or comment.

The cost falls on whoever needs a small part. One view model deletes a shipment, cancels editing and reads isEditing, while the other asks for sender names, item counts, share data and links. Both go through the same wide type. A helper that only records popups would have to accept a type that can also delete shipments and shorten URLs, so its signature says almost nothing about what it touches.

The order of the declarations makes this worse. The suspend function isUserLevelledUp sits after the item lookups, the Flow of the same name sits among the theme and configuration flows, and isUserLoggedIn sits near the end beside getSysaLorType. The comment on the suspend version has to send the reader to the Flow "below", past an unrelated URL request. Likewise getFlexFallbackUrl is a long way from getShortenedUrl and the cancellation link, though all three deal in links.

I want one interface per concern, with TrackingListMainRepository inheriting from all of them and declaring nothing itself. The concerns I settle on are the screen itself, editing, shipments, the user, presentation, items, notices and links. That is eight small contracts, and each gets a short comment saying what it covers. The combined type keeps its name and its internal visibility, so it stays the full contract.

Inheritance is what keeps this compatible. Every member keeps its name, parameters, return type and suspend modifier, and only the interface that declares it changes. A call through TrackingListMainRepository resolves to the inherited member exactly as it resolves to a declared one. A class that implements the combined type has the same set of members to override, and an override does not care which supertype the declaration comes from.

A lighter option is to regroup the members and put section comments between them. That helps a reader but not a caller, because the type a caller depends on is still everything. Giving the members default bodies so that stand-ins could skip them is worse: a forgotten override in the real implementation would then compile and quietly return a placeholder. I prefer that the compiler keeps insisting on every member.

Another option is to replace the combined type altogether and hand each view model just the parts it uses. That forces changes on the view models and on whatever constructs them, all at once, for no immediate gain. Keeping the combined type lets existing code stay put while new code, or code being reworked anyway, asks for the narrower interface. A value of the full type can be passed wherever a narrow one is expected, since it is a subtype.

Take a function that toggles editing when it is off. Today its parameter must be a TrackingListMainRepository, and a hand-written stand-in for a test has to supply stateFlow, bannerFlow, refresh and all the rest before isEditing can return false. Afterwards the parameter can be a TrackingListEditingRepository, and the stand-in supplies five members: isEditing, toggleEditing, toggleChecked, cancelEditing and deleteShipment. Given isEditing returning false, the function makes the same toggleEditing call in both cases.

Now take an existing caller, mainRepository.isUserLevelledUp(), on an implementation that returns true. Today it calls the suspend function declared directly on the interface and gets true. Afterwards it calls the same function inherited from TrackingListUserRepository and gets true again. The same goes for mainRepository.getFlexFallbackUrl(shipmentId): if the implementation returns the ApiError side of the Either, the caller still receives that side, because no logic lives in these declarations.

The pair named isUserLevelledUp deserves care, since a function and a property share the name. They already coexist in one interface, and I keep them together in the user interface, next to each other. The call with parentheses picks the suspend function and the plain name picks the Flow, as before. The comment that points at the Flow "below" stays accurate, and now the Flow is the very next declaration.

A few members could go either way. deleteShipment acts on a shipment, but the existing comment describes it together with the editing calls, so it stays with editing. storeShipmentItemsCount and markItemAsDelivered join the shipment lookups. The unvalidated contacts setter and its Flow go with the user rather than with the items they follow now. addFlurryParametersForFlex goes beside getFlexFallbackUrl, because both names concern Flex, and getSysaLorType goes with the items, because it takes a TrackingItemData.

The comments have to follow the structure. The editing comment becomes the description of the editing interface, since it already covers exactly those five members. The comment about handling both branches of the Either travels with getFlexFallbackUrl. The header says "the interface is internal" in the singular, which stops being right, so it should say that the contract is divided by concern and that every interface in it is internal.

Two things need checking around this file. The new names live in the same package, so none of them may already be taken there; the shared TrackingList prefix and Repository suffix follow the existing name, which makes a clash with something close in meaning at least conceivable. Also, dependency injection probably provides only the combined type, so a class that wants a narrow interface injected needs its own binding. Until such a class exists, nothing has to change there.

There is no runtime behaviour here to assert, so the compiler carries most of the proof: the existing implementation and both view models must build untouched. Beyond that, a useful test is one written against a narrow type, for instance a stand-in for TrackingListEditingRepository with only its five members. If someone later adds an unrelated member to that interface, the stand-in stops compiling, which is the right moment to ask whether the member belongs there.

@@ -4,8 +4,9 @@
  * functions. Editing is changed through plain synchronous calls that switch a mode and check
  * individual shipments; deleting a shipment is a separate suspend call. Each popup confirmation is
  * a read-only Boolean paired with a mark function, so callers read the flag and then record that
- * the popup was shown. The interface is internal, so only code in the same module can implement or
- * use it.
+ * the popup was shown. The contract is divided into one interface per concern, and
+ * TrackingListMainRepository combines them all. Every interface here is internal, so only code in
+ * the same module can implement or use it.
  */
 package com.zendeno.tracking.list.viewmodel
 
@@ -37,7 +38,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
-internal interface TrackingListMainRepository {
+/**
+ * The full contract of the tracking list. It declares nothing itself; code that needs a single
+ * concern can depend on the matching interface below instead.
+ */
+internal interface TrackingListMainRepository :
+    TrackingListScreenRepository,
+    TrackingListEditingRepository,
+    TrackingListShipmentRepository,
+    TrackingListUserRepository,
+    TrackingListPresentationRepository,
+    TrackingListItemsRepository,
+    TrackingListNoticeRepository,
+    TrackingListLinkRepository
+
+/**
+ * The overall list state, the selected country and the events that move the screen.
+ */
+internal interface TrackingListScreenRepository {
     val stateFlow: Flow<TrackingListState>
 
     fun userSelectedCountry(): ZendeNoCountry
@@ -45,17 +63,25 @@
     val shipmentIdToScrollTo: Flow<ShipmentId>
 
     val bottomTabClickFlow: Flow<Unit>
+}
 
-    /**
-     * isEditing, toggleEditing, toggleChecked and cancelEditing need no coroutine, so the editing
-     * state can change directly from UI callbacks; deleteShipment is the suspend call that acts on
-     * a shipment.
-     */
+/**
+ * isEditing, toggleEditing, toggleChecked and cancelEditing need no coroutine, so the editing
+ * state can change directly from UI callbacks; deleteShipment is the suspend call that acts on
+ * a shipment.
+ */
+internal interface TrackingListEditingRepository {
     fun isEditing(): Boolean
     fun toggleEditing()
     fun toggleChecked(checkedShipment: CheckedShipment)
     fun cancelEditing()
     suspend fun deleteShipment(shipmentId: ShipmentId)
+}
+
+/**
+ * One-off lookups and updates for a shipment or an item in it.
+ */
+internal interface TrackingListShipmentRepository {
     suspend fun isSplitShipment(shipmentId: ShipmentId): Boolean
     suspend fun getItemCountInShipment(shipmentId: ShipmentId): Int
     suspend fun getSenderName(shipmentId: ShipmentId): String
@@ -66,22 +92,32 @@
     suspend fun getBoxOuterDoorLockType(itemId: ItemId): BoxOuterDoorLockType?
     suspend fun isUserOwned(itemIdToCheck: ItemId): Boolean
     suspend fun isServicePointABigBox(itemId: ItemId): Boolean
+    suspend fun storeShipmentItemsCount()
+    suspend fun markItemAsDelivered(itemId: ItemId)
+}
+
+/**
+ * The status of the user and of the user's contacts.
+ */
+internal interface TrackingListUserRepository {
     /**
      * This suspend check gives a single reading, while the isUserLevelledUp Flow below is for
      * following changes over time.
      */
     suspend fun isUserLevelledUp(): Boolean
-    suspend fun storeShipmentItemsCount()
+    val isUserLevelledUp: Flow<Boolean>
+    fun isUserLoggedIn(): Flow<Boolean>
+    suspend fun setHasUnvalidatedContactsAt(hasUnvalidatedContacts: Boolean)
+    val hasUnvalidatedContactsFlow: Flow<Boolean>
+}
 
-    /**
-     * The result is an Either of ApiError or Uri, so callers must handle both branches.
-     */
-    suspend fun getFlexFallbackUrl(shipmentId: ShipmentId): Either<ApiError, Uri>
-
+/**
+ * Theme, configuration, prompts and banners that decide how the list is presented.
+ */
+internal interface TrackingListPresentationRepository {
     val appThemeFlow: Flow<ZendeNoAppTheme>
     val featureToggles: Flow<FeatureToggles>
     val jalleVanConfigFlow: Flow<JalleVanConfig>
-    val isUserLevelledUp: Flow<Boolean>
     fun actionPromptFlow(direction: TrackingDirection): Flow<List<TrackingListPromptData>>
     /**
      * Banners and in-app messages arrive together as one Pair, so a single emission carries both
@@ -89,7 +125,12 @@
      */
     val bannerFlow: Flow<Pair<List<TrackingListBanner>, List<InAppMessagingData>>>
     fun isDeliveryImageEnabled(): Flow<Boolean>
+}
 
+/**
+ * The grouped tracking items, the data that belongs to them and the call that refreshes them.
+ */
+internal interface TrackingListItemsRepository {
     /**
      * The result is either a TrackingSyncError or a list of TrackingSyncData; an empty list is
      * still a success value.
@@ -102,9 +143,14 @@
     fun allTrackingListItems(): Flow<Map<TrackingDirection, List<List<TrackingItemData>>>>
     fun trackingListItems(direction: TrackingDirection): Flow<List<List<TrackingItemData>>>
     fun liveTrackingDataMapFlow(direction: TrackingDirection): Flow<Map<ItemId, LiveTrackingData>>
-    suspend fun setHasUnvalidatedContactsAt(hasUnvalidatedContacts: Boolean)
-    val hasUnvalidatedContactsFlow: Flow<Boolean>
+    fun getSysaLorType(item: TrackingItemData): SysaLorType
+    val jalleVanReturnExpiryRefreshFlow: Flow<Long>
+}
 
+/**
+ * Records which in-app messages, popups and banners the user has dismissed or seen.
+ */
+internal interface TrackingListNoticeRepository {
     suspend fun onInAppMessageDismissClickedCallback(id: String)
     /**
      * Each hasConfirmed…Popup flag can be read without suspending and is paired with the
@@ -121,15 +167,20 @@
     val hasConfirmedGenericJalleVanCodeInfoPopup: Boolean
     fun markGenericJalleVanPopupAsShown()
     suspend fun markProfileBannerAsSeen()
+}
+
+/**
+ * Requests for the links that the list opens or shares.
+ */
+internal interface TrackingListLinkRepository {
     fun addFlurryParametersForFlex()
-
-    fun getSysaLorType(item: TrackingItemData): SysaLorType
-    fun isUserLoggedIn(): Flow<Boolean>
-    val jalleVanReturnExpiryRefreshFlow: Flow<Long>
+    /**
+     * The result is an Either of ApiError or Uri, so callers must handle both branches.
+     */
+    suspend fun getFlexFallbackUrl(shipmentId: ShipmentId): Either<ApiError, Uri>
     /**
      * The result is nullable, so a shipment may have no cancellation link.
      */
     suspend fun getJalraVexCancellationLink(shipmentId: ShipmentId): Uri?
     suspend fun getShortenedUrl(url: String): Either<ApiError, RemoteURLShortenerResponse>
-    suspend fun markItemAsDelivered(itemId: ItemId)
 }
